Make key dispatch in the NLE monitor handler cheaper. Every call to onEvent goes back into the native library to fetch the key names it compares against, and the events that carry a uuid fetch the name of that field as well. The names are not expected to change while the app runs, yet an event that matches late, or not at all, pays for every lookup each time. The editor raises these events while it works, so the handler should add as little overhead as possible. Routing, reported data and error handling must stay as they are.

The handler's onEvent is a when over the key string, and five of the values it compares against are not constants in Kotlin. They come from getters on NLEEditorJniJNI, such as NLEMonitor_KEY_API_MONITOR_COST_get(). Judging by the class name, each of them is a JNI call that probably also builds a new Java string for its result. A when with non-constant conditions evaluates them in order until one matches, so the getters run again for every event.

The cost therefore depends on where a key sits in the order. A cost event matches on the first getter and stops there. A thread event evaluates the cost, data-source and thread getters, and then calls NLEMonitor_PARAM_UUID_get() to read its uuid, which makes four native calls. A cache-save event makes five and a cache-clean event makes six. A key that equals none of the native names goes through all five key getters before the when can move on.

Cache-save and cache-clean look like the most frequent of these, because they appear to bracket tracked API calls: one stores an exception under a uuid and the other removes it. If they come in pairs, each tracked call costs eleven native lookups just to learn the same six strings. Those lookups add nothing to the result, and this handler exists to observe the editor, so its own overhead should be small.

I want to resolve the six names once and compare against the stored strings afterwards. The getters take no arguments and are named like accessors for native constants, so I treat their values as fixed for the life of the process. That assumption probably holds, but it is the one thing worth confirming against the native library, because a name that changed at runtime would no longer be noticed.

The place where the names are stored matters. A companion object would be initialised together with the handler class, which could happen before the native library is loaded, and the getters would then fail at a point where they are not called today. Properties on the handler would be read during construction, which has a similar risk and repeats the work for each handler. A private nested object, MonitorNames, is initialised on its first access instead. That access happens inside onEvent, which the native side calls, so the library must already be loaded. Class initialisation also makes this safe if the first events arrive on several threads, without a lock of my own or a lazy delegate per name.

The three branches that need a uuid each parse msg into a JSONObject and then ask JSONObjectProtectorUtils for the field. All three need the stored field name, so I put that read into one private function, readUuid, and the name is used in a single place. The note that msg must be a JSON object moves there too, since it applies to all three branches. The parsing itself does not change: a malformed message still throws JSONException from the JSONObject constructor, before holder.errors is touched. I leave the return type inferred, as the local uuid values are today, so that no new null check appears on a value that comes from Java.

Take a cache-clean event with msg {"uuid":"a1"}, assuming the native field name is "uuid". Under the present lines, five key getters run, the fifth one matches, a sixth getter supplies "uuid", and the entry for "a1" is removed from holder.errors. Under the new lines, the key is compared with the same five strings in the same order, the same entry is removed and the same log line is written, but no native getter runs once the names are resolved. For an unmatched key such as "some_other_key", the native calls drop from five to none.

The first event is the exception. It resolves all six names at once, so a cost event that arrives first makes six native calls where it makes one today. That happens once per process and is repaid by the next few events. If a getter did throw an exception other than an Error during that first access, it would arrive wrapped in an ExceptionInInitializerError, but a library that is already delivering events should not fail there.

In the cache-save branch I keep the creation of NleTimeoutException inside onEvent and ahead of the uuid read. Its stack trace is probably the reason it is stored at all, since it shows where the tracked call came from, so I do not want to move it into a helper or share one instance between events. It is likely a noticeable part of that branch's remaining cost, but it appears to be needed for the report.

A test should pin down the routing first: a save followed by a clean for the same uuid leaves holder.errors without that entry, and a malformed msg still throws JSONException. It should then replace the native getters with counting fakes, send several events with different keys, and check that each getter runs exactly once in total. Because MonitorNames lives as long as its class is loaded, the fakes must be in place before the first event of the test process, and all tests in that process must agree on the names.

@@ -3,7 +3,8 @@
  * reported asynchronously through NLEGlobalScope. Cache-save and cache-clean events keep the
  * holder's errors map, keyed by the uuid read from the JSON message: a save stores a
  * NleTimeoutException and a clean removes it. A thread event removes the entry for its uuid and
- * reports it. Keys matching no branch are ignored.
+ * reports it. Keys matching no branch are ignored. The native key names are read once, when the
+ * first event arrives.
  */
 package app.ui
 
@@ -16,7 +17,7 @@
     override fun onEvent(key: String, code: Int, msg: String, time: Long) {
         when (key) {
             // Both keys report the raw message under the key itself, for example {costKey: msg}.
-            NLEEditorJniJNI.NLEMonitor_KEY_API_MONITOR_COST_get(), NLEEditorJniJNI.NLEMonitor_KEY_NLE_SET_DATA_SOURCE_get() -> {
+            MonitorNames.keyCost, MonitorNames.keySetDataSource -> {
                 val monitorParams: MutableMap<String, String?> = LinkedHashMap()
                 monitorParams[key] = msg
                 NLEGlobalScope.launchNle{
@@ -24,16 +25,8 @@
                 }
             }
 
-            NLEEditorJniJNI.NLEMonitor_KEY_API_MONITOR_THREAD_get() -> {
-                // Here msg must be a JSON object, because the JSONObject constructor throws
-                // JSONException on anything else.
-                val jsonObject =
-                    JSONObject(msg)
-                val uuid =
-                    JSONObjectProtectorUtils.getString(
-                        jsonObject,
-                        NLEEditorJniJNI.NLEMonitor_PARAM_UUID_get()
-                    )
+            MonitorNames.keyThread -> {
+                val uuid = readUuid(msg)
                 val future = holder.errors.remove(uuid)
                 var exception = future
                 // If no entry was saved for the uuid, a fresh NleTimeoutException is reported
@@ -49,27 +42,15 @@
                 }
             }
 
-            NLEEditorJniJNI.NLEMonitor_KEY_API_MONITOR_CACHE_SAVE_get() -> {
+            MonitorNames.keyCacheSave -> {
                 val future = NleTimeoutException()
-                val jsonObject =
-                    JSONObject(msg)
-                val uuid =
-                    JSONObjectProtectorUtils.getString(
-                        jsonObject,
-                        NLEEditorJniJNI.NLEMonitor_PARAM_UUID_get()
-                    )
+                val uuid = readUuid(msg)
                 // put replaces any entry already stored under the same uuid.
                 holder.errors.put(uuid, future)
             }
 
-            NLEEditorJniJNI.NLEMonitor_KEY_API_MONITOR_CACHE_CLEAN_get() -> {
-                val jsonObject =
-                    JSONObject(msg)
-                val uuid =
-                    JSONObjectProtectorUtils.getString(
-                        jsonObject,
-                        NLEEditorJniJNI.NLEMonitor_PARAM_UUID_get()
-                    )
+            MonitorNames.keyCacheClean -> {
+                val uuid = readUuid(msg)
                 holder.errors.remove(uuid)
                 logI("NLEMonitor: threadCache size ${holder.errors.size} remove uuid $uuid")
             }
@@ -89,4 +70,21 @@
             }
         }
     }
+
+    // Here msg must be a JSON object, because the JSONObject constructor throws JSONException on
+    // anything else.
+    private fun readUuid(msg: String) =
+        JSONObjectProtectorUtils.getString(JSONObject(msg), MonitorNames.paramUuid)
+
+    // Names that every event is matched against. Each getter is a native call, so the results are
+    // kept for the life of the process. A nested object is initialised on first access, which is
+    // inside onEvent, so the getters never run before the native library is loaded.
+    private object MonitorNames {
+        val keyCost = NLEEditorJniJNI.NLEMonitor_KEY_API_MONITOR_COST_get()
+        val keySetDataSource = NLEEditorJniJNI.NLEMonitor_KEY_NLE_SET_DATA_SOURCE_get()
+        val keyThread = NLEEditorJniJNI.NLEMonitor_KEY_API_MONITOR_THREAD_get()
+        val keyCacheSave = NLEEditorJniJNI.NLEMonitor_KEY_API_MONITOR_CACHE_SAVE_get()
+        val keyCacheClean = NLEEditorJniJNI.NLEMonitor_KEY_API_MONITOR_CACHE_CLEAN_get()
+        val paramUuid = NLEEditorJniJNI.NLEMonitor_PARAM_UUID_get()
+    }
 }
